The delay queue tests only push entries that are due a little in the future, and they only cancel an id that is still pending. Two edge inputs are not covered. One is an entry whose timestamp has already passed. The other is a cancel for an id that is not pending, either because it was never pushed or because its entry has already run. The wanted behaviour needs pinning down: past-due entries run promptly and exactly once, and cancelling an id that is not pending quietly reports false.

Every entry in the current tests is due somewhere between 10 and 150 ms ahead of the moment it is pushed. The cancel checks cover only two cases. One is an id that is still waiting, where the first cancel returns true and the second returns false. The other is an id whose bucket has already been taken out for running. Nothing tests a push whose timestamp is already behind the clock, and that is the most likely invalid-looking input a caller will produce: a timestamp computed before a long pause, or a retry of something already overdue. Nothing tests a cancel for an id that the queue has never seen, or a cancel after an entry with that id has fired and gone.

I want the tests to state the expected contract for these inputs without guessing at internals. A past timestamp should not be rejected and should not wait. The entry counts as due at once, so push returns true and the action runs well inside the two-second latch ceiling. It must run only once; an entry that stays in the queue and fires on every scan of an overdue slot would be a plausible bug. I keep the file's pattern for this. A latch waits for the expected runs, a 50 ms sleep gives any extra run time to appear, and then a counter check follows. The file's header comment already allows that one kind of sleep, so it stays accurate.

For cancel, the existing first test is the natural place to ask about an id that was never pushed, right next to the "x" checks. With "x" pending, cancel("never-pushed") must return false and must not disturb "x", so the cancel("x") that follows still returns true. The new test covers the other gap: once the past-due entry with id "old" has run, cancel("old") returns false, because nothing is pending under that id any more. This matches what the cancel-while-running test already expects once an entry's time has come.

As an example, take two entries. One has timestamp now − 1000 and id "old". The other has timestamp now − 1 and no id. Today no test asserts anything about them. Under the new test, both pushes must return true and the latch of 2 must reach zero. A later cancel("old") must give false, and after the 50 ms pause runs must equal 2, not 3 or more. In the first test, cancel("never-pushed") gives false before cancel("x") gives true.

The new test follows the file's rules. It uses its own queue name, "DelayQueueTest-past", so it does not collide with the other tests' threads, and it calls stop(10, 10) in finally. Both entries share the runs counter and the latch, so a repeated firing of either one shows up in the final count. No check is loosened and no helper changes; entry already accepts a null id.

@@ -70,6 +70,9 @@
             assertTrue(queue.push(entry(now + 150, null, () -> { runs.incrementAndGet(); ran.countDown(); })));
             // The first cancel removes the pending entry and returns true; the second finds
             // nothing and returns false.
+            // An id that was never pushed is not an error: cancel reports false and leaves the
+            // pending "x" alone, so the cancel after it still succeeds.
+            assertFalse(queue.cancel("never-pushed"));
             assertTrue(queue.cancel("x"));
             assertFalse(queue.cancel("x"));
             assertTrue(ran.await(2, TimeUnit.SECONDS));
@@ -141,6 +144,28 @@
     }
 
     @Test
+    void entriesDueInThePastRunOnceAndCannotBeCancelledAfterwards() throws InterruptedException {
+        DelayQueue<DelayQueue.Entry> queue = new DelayQueue<>("DelayQueueTest-past");
+        try {
+            // A timestamp already behind the clock is accepted and counts as due at once; each
+            // entry must fire exactly once rather than on every scan of an overdue slot.
+            long now = System.currentTimeMillis();
+            AtomicInteger runs = new AtomicInteger();
+            CountDownLatch ran = new CountDownLatch(2);
+            assertTrue(queue.push(entry(now - 1000, "old", () -> { runs.incrementAndGet(); ran.countDown(); })));
+            assertTrue(queue.push(entry(now - 1, null, () -> { runs.incrementAndGet(); ran.countDown(); })));
+            assertTrue(ran.await(2, TimeUnit.SECONDS));
+            // Once its entry has run, the id is no longer pending, so cancel finds nothing.
+            assertFalse(queue.cancel("old"));
+            // The extra 50 ms gives a repeated run time to show up before the counter is checked.
+            Thread.sleep(50);
+            assertEquals(2, runs.get());
+        } finally {
+            queue.stop(10, 10);
+        }
+    }
+
+    @Test
     void runsTasksAgainAfterStopAndStart() throws InterruptedException {
         DelayQueue<DelayQueue.Entry> queue = new DelayQueue<>("DelayQueueTest-restart");
         try {
